The image gallery can only be headed by one of two fixed texts: one for the "HOTEL" type and one for "ROOM". Every room's photos therefore open under the same generic header, and any other type opens with no title at all. A screen that already knows the room or album name has no way to show it.

Let whoever opens the gallery supply their own title. If none is given, or it is only whitespace, the header must be what it is today. Existing calls must keep working unchanged, and the supplied title should survive the fragment being recreated.

The title of this gallery is decided entirely by viewImageType. Inside setContent a when maps "HOTEL" to one string resource and "ROOM" to another, and everything else gives an empty string. newInstance accepts an index, a list and that type, so a caller has no channel for any text of its own. The type does two jobs at once: it says what sort of gallery this is, and it is the only thing that can influence the wording at the top.

That is adequate for a hotel's main gallery and thin for rooms. With "ROOM", the photos of a twin room and of a suite open under the same words, so the user loses the one piece of context that tells them apart. With a type the when does not know, say "DINING", the title is simply "". Both cases have the same cause, which is that the caller usually knows a better name and cannot hand it over.

I consider adding more branches to the when first, because that is what the present code suggests. It would help with a new category of gallery but never with a room name, since those names are data and not resources. Smuggling the name through viewImageType is worse: it would fall into the else branch, and that argument would stop meaning a type. A separate optional value is the honest shape.

So newInstance gains a fourth parameter, headerTitle, a nullable String defaulting to null. It sits last, so positional calls with three arguments keep their meaning. The hotel details fragment calls newInstance today, and that call should compile and behave as before. I also put @JvmOverloads on the function. A Kotlin default alone does not give Java code a three-argument method, and I would rather not depend on every caller being Kotlin.

The value travels in the arguments Bundle like the other three, under its own key, HEADER_TITLE. Setting a property on the fragment after construction would be shorter, but a fragment that the system recreates gets its arguments back and not arbitrary fields, so the title would vanish after process death. With the Bundle it returns along with the list and the index. The existing keys and their values stay as they are. putString accepts null, and getString then yields null, so the absent case needs no branch when writing.

Reading it back follows the lazy style of viewImageType, with one difference: I normalise the text there. It is trimmed, and an empty result becomes null. A name assembled from server data can plausibly be "" or a few spaces, and a header that is blank for that reason would be worse than the generic one. Doing this at the reading end means there is one definition of having no title, whatever the caller passed.

The choice itself becomes headerTitle ?: when (viewImageType), with the same two branches and the same else. I move it out of setContent into a small private composable, galleryTitle. It has to be composable because it calls stringResource, hence the one new import from the Compose runtime. I could leave the expression inline, but the rule now has a precedence to explain, and a named function with a comment carries that better than a nested block ahead of the layout. The content lambda is then left with a single line for the title.

Concretely, take newInstance(0, images, "ROOM") for any list of images. Today the title is the hotel_room_details_gallery_title_header string, and afterwards it is the same string, because headerTitle is null and the when runs as before. Now take newInstance(0, images, "ROOM", " Harbour View Twin "). At present that does not compile, since there are only three parameters. With the new parameter the title is "Harbour View Twin", without the outer spaces.

The unknown type is the other interesting input. newInstance(0, images, "DINING") gives "" today and still gives "" without a title, which I keep deliberately: inventing a fallback text there would alter what existing callers get. With "Rooftop Restaurant" as the fourth argument it shows exactly that. If the fourth argument is "   ", the trimmed text is empty, headerTitle becomes null, and the result is "" again for "DINING", or the room header for "ROOM".

One detail in newInstance deserves care. The parameter shares its name with the private property, and the Bundle is filled inside an apply on the fragment. In Kotlin a function's parameter wins over a member of an implicit receiver, so headerTitle in the putString call is the argument and not the lazy property. viewImageType in the line above already relies on the same rule, so keeping the matching name is consistent.

Some comments would become false and have to follow. The file header says that newInstance packs three things and that onCreateView turns the type into the title. The comment on viewImageType says a missing type produces an empty title, which now holds only when the caller passed none. How a very long name is laid out is a matter for ViewImageScreen, which probably already copes with long localised headers. That still has to be checked before callers send real room names.

A test should pin the precedence and the fallback. With a title and each of "HOTEL", "ROOM" and an unknown type, the supplied text wins. With null, "" and whitespace, the results equal the three present outcomes: the two resource strings and the empty title. One further case should build a second fragment from the first one's arguments and expect the same title, since that is what recreation relies on. A plain three-argument call belongs in the set too, to guard the compatible signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings in a full-width Compose gallery screen and pops itself when that
- * screen asks to go back. newInstance packs the list, the starting index and a type string into
- * the arguments Bundle. Lazy properties read them back on first use. onCreateView turns the type
- * into a header title and hands all three to ViewImageScreen. onTopmost closes the shared menu bar
- * container each time this fragment becomes topmost.
+ * screen asks to go back. newInstance packs the list, the starting index, a type string and an
+ * optional header title into the arguments Bundle. Lazy properties read them back on first use.
+ * galleryTitle picks the caller's title, or the header that belongs to the type when there is
+ * none. onCreateView hands the title, the list and the index to ViewImageScreen. onTopmost closes
+ * the shared menu bar container each time this fragment becomes topmost.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.gallery
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -30,18 +32,30 @@
         private const val IMAGE_LIST = "imageList"
         private const val SELECTED_IMAGE_INDEX = "selectedImageIndex"
         private const val VIEW_IMAGE_TYPE = "viewImageType"
+        private const val HEADER_TITLE = "headerTitle"
 
         /**
          * For example, newInstance(2, listOf("a", "b", "c"), "ROOM") opens on "c" with the room
          * gallery header. The list is stored as a String array and turned back into a List when
          * read.
+         *
+         * headerTitle replaces the header of the type, for example with the name of the room whose
+         * images are shown. Leave it out, or pass null or blank text, to keep the header that
+         * belongs to viewImageType.
          */
-        fun newInstance(selectedImageIndex: Int, imageList: List<String>, viewImageType: String): ViewImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedImageIndex: Int,
+            imageList: List<String>,
+            viewImageType: String,
+            headerTitle: String? = null,
+        ): ViewImageFragment {
             return ViewImageFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray(IMAGE_LIST, imageList.toTypedArray())
                     putInt(SELECTED_IMAGE_INDEX, selectedImageIndex)
                     putString(VIEW_IMAGE_TYPE, viewImageType)
+                    putString(HEADER_TITLE, headerTitle)
                 }
             }
         }
@@ -60,11 +74,33 @@
     }
 
     /**
-     * A missing type gives an empty string, which falls to the else branch below and produces an
-     * empty title.
+     * A missing type gives an empty string, which has no header of its own, so the title is empty
+     * unless the caller passed one.
      */
     private val viewImageType: String by lazy {
         arguments?.getString(VIEW_IMAGE_TYPE) ?: ""
+    }
+
+    /**
+     * The caller's own title without surrounding whitespace. Null when none was passed or when
+     * nothing is left after trimming, so that galleryTitle falls back to the header of the type.
+     */
+    private val headerTitle: String? by lazy {
+        arguments?.getString(HEADER_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text shown above the images. A title from the caller always wins; without one, only
+     * "HOTEL" and "ROOM" map to header strings.
+     */
+    @Composable
+    private fun galleryTitle(): String {
+        return headerTitle ?: when (viewImageType) {
+            "HOTEL" -> stringResource(R.string.hotel_details_gallery_title_header)
+            "ROOM" -> stringResource(R.string.hotel_room_details_gallery_title_header)
+            // Any other type, including an empty one, gives an empty title.
+            else -> ""
+        }
     }
 
     private fun handleNavigationAction(action: ViewImageAction) {
@@ -87,13 +123,7 @@
             ComposeView(it).apply {
                 setContent {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    // Only "HOTEL" and "ROOM" map to header strings; any other type, including an
-                    // empty one, gives an empty title.
-                    val title = when (viewImageType) {
-                        "HOTEL" -> stringResource(R.string.hotel_details_gallery_title_header)
-                        "ROOM" -> stringResource(R.string.hotel_room_details_gallery_title_header)
-                        else -> ""
-                    }
+                    val title = galleryTitle()
 
                     AppTheme {
                         Surface(
